When a new value arrives, the animated progress bar always drops back to 0 and counts up again. For a bar that is updated repeatedly, a step from 30 to 40 therefore looks like a reset. Callers should be able to ask, in code, for animated updates to move on from the value already shown, downwards too, and also when the new value is above the maximum. Bars that do not ask for this keep counting from 0. In either mode, a new value must also stop a count that is still running, because today the older count keeps overwriting the newer value.

An animated setProgress builds its animator with ValueAnimator.ofInt(0, progress), so the start is fixed at 0 whatever the bar shows. That suits the first value a screen displays. It is misleading for later ones, because a user watching 30 become 40 sees the bar empty itself and climb through values it had already passed.

The same code has a second problem, which matters more once updates come often. The animator is started and no reference to it is kept, so a later setProgress has no way to stop it. Two counts can then run at once and write to the same SeekBar and the same label. The branch for values above the maximum suffers most, because it writes its value once while the older animator goes on writing its own.

A concrete case shows this. The maximum is 100, a count from 0 to 80 is halfway, and setProgress(120) arrives. The present lines set the maximum, the progress and both labels to 120. On its next frame the running animator writes a value somewhere in the forties, and it finally leaves the bar at 80 out of 120. The caller's latest value is lost. With the new lines, the count to 80 is cancelled before anything else happens, so the bar stays at 120.

I keep counting from 0 as the default, because existing screens probably rely on that look, and I add a setter that switches a bar to starting at its current value. An XML attribute would match how the animation flag is configured, but it needs a new styleable entry in a resource file, and the need can be met without one. A setter also lets a screen play the first count from 0 and switch afterwards. I give the private field a different name from the setter so that the property and the function cannot be confused.

For the start value I read progress from the SeekBar and do not store the last requested target. The two differ when a count is interrupted. If a count from 0 to 30 has reached 20 when 40 arrives, the user is looking at 20, and starting at 30 would make the bar jump. The cancel in setProgress comes first, and ValueAnimator.cancel leaves the last written value in place, so the bar then holds exactly what was on screen. Reading the bar also means there is no second copy of the value to keep in step.

With the option on and the bar resting at 30, setProgress(40) now animates from 30 to 40, where the present code animates from 0 to 40. Setting 10 after 40 counts down from 40 to 10, since ofInt accepts a lower end value. Setting the value that is already shown runs an animation from that value to itself, which changes nothing on screen and needs no special case. All of these take the full animDuration. I do not scale the time with the distance, because the configured duration describes one update, not a speed.

Values above the maximum need a decision. At present they are applied at once, with no animation. If I left that alone for bars that use the option, one crossing of the maximum would still make the label jump, which is what those callers want to avoid. So with the option on, the maximum and its label are raised first, and then the bar counts from its current value to the new one. From 90 out of 100 to 120, the bar first shows 90 out of 120 and then fills. The maximum has to be raised before the count starts, because a SeekBar limits its progress to its maximum. With the option off, or with animation disabled, the value is still applied immediately.

Since two branches can now start a count, the animator code moves into one private function, countTo, which picks the start value and keeps the reference in runningCount. I do not clear that reference when a count finishes, because cancelling a finished ValueAnimator has no effect. The frame listener still writes the bar and the label together, as it does now.

The one difference for callers who never touch the option is that overlapping counts no longer compete. If a second in-range value arrives during a count, the first count stops and the second runs alone from 0. The final value is the one set last, and the flicker between two sets of numbers goes away. The comment on setProgress says that an animated update always counts from 0, so it has to describe both modes, and the header should mention the choice too.

A test should pin down the default first: after 30, an animated 40 still begins at 0. With the option on, the same call should begin at 30, a lower value should count down without passing through 0, and 120 on a maximum of 100 should raise the maximum at once and end at 120. The most valuable case is setProgress(120) in the middle of a count to 80, in both modes, checking that bar and label both read 120 after the time of the first count has passed.

@@ -1,9 +1,9 @@
 /*
  * Display-only progress bar built from seek_bar_custom, whose icon, label, label visibility,
  * animation flag and duration come from XML attributes. Callers set the maximum with setUpperBound
- * and then a value with setProgress. The value either counts up with an animation or is applied at
- * once. A value above the maximum raises the maximum instead. The bar and its text labels are
- * always updated together.
+ * and then a value with setProgress. The value either counts with an animation, from 0 or, after
+ * setCountFromCurrent(true), from the value already shown, or it is applied at once. A value above
+ * the maximum raises the maximum too. The bar and its text labels are always updated together.
  */
 package io.ajax.nta.modules.Main.Tournament.Detail
 
@@ -28,6 +28,12 @@
      */
     private var animatedUpdate = true
     private var animDuration = 1000
+
+    // Set in code only, through setCountFromCurrent.
+    private var startAtCurrent = false
+
+    // The latest count, kept so that a newer value can stop it. It may have finished already.
+    private var runningCount: ValueAnimator? = null
 
     init{
         context.obtainStyledAttributes(attrs,R.styleable.CustomizableSeekBar).run {
@@ -55,26 +61,30 @@
         view.findViewById<TextView>(R.id.upper_bound).text = "$bound"
     }
 
+    /**
+     * Chooses where later animated updates start: at the value on the bar when enabled, at 0
+     * otherwise (the default). A count that is already running is not affected.
+     */
+    fun setCountFromCurrent(enabled: Boolean){
+        startAtCurrent = enabled
+    }
+
     fun setTitleText(text:String){
         view.findViewById<TextView>(R.id.label).text = text
     }
 
     /**
-     * An animated update always counts from 0, not from the current value; setting 40 after 30
-     * runs 0 to 40 over animDuration ms.
+     * By default an animated update counts from 0, not from the current value; setting 40 after 30
+     * runs 0 to 40 over animDuration ms. After setCountFromCurrent(true) it runs 30 to 40 in the
+     * same time, and a lower value counts down.
      */
     fun setProgress(progress : Int){
+        // A count that is still running would write its own values over this one.
+        runningCount?.cancel()
         // A value equal to the maximum counts as in range.
         if(view.findViewById<SeekBar>(R.id.seek_bar).max >= progress) {
             if(animatedUpdate) {
-                ValueAnimator.ofInt(0, progress).apply {
-                    duration = animDuration.toLong()
-                    addUpdateListener {
-                        view.findViewById<SeekBar>(R.id.seek_bar).progress = animatedValue as Int
-                        view.findViewById<TextView>(R.id.progress).text = "${animatedValue as Int}"
-                    }
-                    start()
-                }
+                countTo(progress)
             }
             else{
                 view.findViewById<SeekBar>(R.id.seek_bar).progress = progress
@@ -82,11 +92,29 @@
             }
         }else{
             // With max 100 and progress 120, the maximum and both labels become 120 and the bar
-            // shows full, with no animation.
+            // shows full. Only a bar that counts from its current value animates this.
             view.findViewById<SeekBar>(R.id.seek_bar).max = progress
-            view.findViewById<SeekBar>(R.id.seek_bar).progress = progress
             view.findViewById<TextView>(R.id.upper_bound).text = "$progress"
-            view.findViewById<TextView>(R.id.progress).text = "$progress"
+            if(animatedUpdate && startAtCurrent) {
+                countTo(progress)
+            }
+            else{
+                view.findViewById<SeekBar>(R.id.seek_bar).progress = progress
+                view.findViewById<TextView>(R.id.progress).text = "$progress"
+            }
+        }
+    }
+
+    private fun countTo(target: Int){
+        // After an interrupted count the bar still holds the last value that was shown.
+        val from = if(startAtCurrent) view.findViewById<SeekBar>(R.id.seek_bar).progress else 0
+        runningCount = ValueAnimator.ofInt(from, target).apply {
+            duration = animDuration.toLong()
+            addUpdateListener {
+                view.findViewById<SeekBar>(R.id.seek_bar).progress = animatedValue as Int
+                view.findViewById<TextView>(R.id.progress).text = "${animatedValue as Int}"
+            }
+            start()
         }
     }
 }
